When a main tab check fails, its message is only a short tab name or the tab's title. It doesn't say which page was shown instead, whether the page was hidden, or why the tab wasn't found. A title outside the bottom bar can even end in a cast error. The failure text should state what went wrong, with every check kept as strict as now.

The loop over the main tabs makes three claims about the page: exactly one is shown, it has the expected class, and its view is shown. All three carry the same message, names[i]. If the second or third fails, the text is just that name, so a wrong page and a hidden page read alike. The count check adds the two numbers, but not which pages were there. Whoever reads the failure has to go to the line number, and even that does not reveal the class that turned up.

The tab helper has the same weakness. It climbs from the title text to a clickable view and finally asserts with the title alone, so a missing text and a text with nothing clickable around it inside the bar give the same message. There is also a case that never reaches that assertion. The climb casts each parent to View, but the parent of a window's topmost view is a ViewParent that is not a View. If the title is found outside the bar with nothing clickable above it, the walk ends in a ClassCastException about framework types instead of a sentence about the tab.

Take names[i] as "cart" with two pages showing, say HomeFragment and CartFragment. Today the failure reads "cart expected:<1> but was:<2>". With the new text it reads "on the cart tab, the pages shown are [HomeFragment, CartFragment] expected:<1> but was:<2>". With no page at all the list prints as [], which is just as clear. If only HomeFragment shows where CartFragment is expected, today's text is "cart", and the new one is "on the cart tab, HomeFragment is shown instead of CartFragment".

I keep the conditions as they are and change what they say. Merging the three page checks into one comparison of class names would be shorter, but isInstance accepts subclasses and a name comparison would not, so the check itself would shift. In the helper, the single assertion becomes three: the text exists, the climb did not run out of views, and it did not stop at the bar. Together they still demand a view that is neither null nor the bar. Stopping the climb with null when the parent is not a View is what lets the second one speak. I could also insist that the clickable view lies inside the bar, but that is a new requirement rather than a clearer message, so I leave it out.

The class names need a small private method, because a fragment's own toString carries more than the name a reader wants. Passing runs should behave as before: the clicks, the waiting and the returned view do not change. No separate test is needed for message text; what has to hold is that each distinct cause gets its own sentence and that none of the existing conditions is weakened.

@@ -63,9 +63,12 @@
             click(tab(main, main.getString(titles[i])));
             settle(800);
             List<Fragment> shown = shownPages(main);
-            assertEquals(names[i], 1, shown.size());
-            assertTrue(names[i], pages[i].isInstance(shown.get(0)));
-            assertTrue(names[i], shown.get(0).getView().isShown());
+            String onTab = "on the " + names[i] + " tab, ";
+            assertEquals(onTab + "the pages shown are " + classNames(shown), 1, shown.size());
+            Fragment shownPage = shown.get(0);
+            String shownName = shownPage.getClass().getSimpleName();
+            assertTrue(onTab + shownName + " is shown instead of " + pages[i].getSimpleName(), pages[i].isInstance(shownPage));
+            assertTrue(onTab + "the view of " + shownName + " or one around it is hidden", shownPage.getView().isShown());
             screenshot(main, "start-tab-" + names[i]);
         }
         // back on the mine tab, a signed-out user is invited to sign in
@@ -182,12 +185,24 @@
     /** The bottom tab with the title: the clickable view around the title text. */
     private static View tab(MainActivity main, String title) {
         View view = findText(main, title);
+        assertNotNull("no text \"" + title + "\" on the main screen", view);
         View bar = main.findViewById(R.id.tablayout_bottom);
         while (view != null && view != bar && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(title, view != null && view != bar);
+            // the topmost view's parent is not a view itself
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("the text \"" + title + "\" is outside the bottom bar, with nothing clickable around it", view);
+        assertTrue("nothing clickable around the text \"" + title + "\" in the bottom bar", view != bar);
         return view;
+    }
+
+    /** The pages' simple class names, for a failure's message. */
+    private static List<String> classNames(List<Fragment> pages) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : pages) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static List<Fragment> shownPages(MainActivity main) {
